The updater only remembers its download in memory. If the app process is killed while the APK is still downloading, the next update check starts a second download into the same file, because the first one is no longer known. If the download finishes while the app is not running, the completion is never seen, so the APK is not installed and gets downloaded again. The updater should keep track of its download across process restarts. A download that is still running should be picked up again. A finished download of the same address should be installed instead of fetched again.

Today `Updater` keeps all of its state in two fields of the singleton. `mDownloadId` holds the id that `DownloadManager.enqueue` returned, and `mReceiver` is the broadcast receiver registered for `ACTION_DOWNLOAD_COMPLETE`. `download` reuses a download only when `mDownloadId != -1` and `isRunning` reports pending, running or paused. The receiver hands the matching broadcast to `onDownloadComplete`, which unregisters the receiver, sets the id back to -1 and installs the file when the status is successful.

The weak spot is that both fields live only as long as the process. `DownloadManager` is a system service, so a download keeps going after the app's process dies. The receiver is registered at runtime on the application context, so it dies with the process. After a restart `mDownloadId` starts at -1 again and nothing is left that links the app to the download it started.

Two things go wrong because of that. Suppose download 42 is still running when the process is killed, and the app calls `download` again on its next start. That is plausible, since the main activity and the version check fragment both call `Updater.get().showLog(true).download(config)`. With the id at -1, the reuse check is skipped. The fixed `update.apk` is deleted while 42 is still writing to it, and a second download is enqueued to the same destination. Now suppose 42 finishes while the process is dead. The completion broadcast reaches no one and the installer never opens. The next `download` call throws the finished APK away and fetches it again.

The fix is to persist what the singleton already tracks. I store the id of the current download and the address it was started for in private `SharedPreferences`. I write them right after `enqueue`, and I clear them wherever the in-memory id is cleared today. `download` reads the id back when the field is -1. Because the field is -1 only before the first download or after a completion has been handled, and the preferences are cleared in that second case, a stored id can only mean a download whose completion nobody has handled yet.

With the id restored, `download` asks the system for that download's status once. It then decides between three outcomes. If the status is pending, running or paused, the download is reused as before, but the receiver is registered again. After a restart the receiver is gone, and without it the completion would be missed a second time. `registerReceiver` already returns early when `mReceiver` is set, so in the normal in-process case this call does nothing.

If the status is successful, the APK file exists, and the stored address equals the requested one, the earlier download's result is installed directly and its id is returned. Any other status, including a failed download or a row the user has cleared from the downloads list, falls through to a fresh download. A successful download of a different address also falls through, which matches what the current comment promises for finished downloads.

The address check matters. An update check that later asks for a different APK must not get the stale file installed. The id alone cannot tell the two cases apart, which is why the address is stored beside it. I compare with `url.equals(...)`. `url` has already passed the `TextUtils.isEmpty` check, so it is never null, and a missing stored address simply compares unequal.

To avoid a third copy of the cursor code, I pull the status query that `onDownloadComplete` already contains into its own method, and keep -1 for a missing row or a failed query. `isRunning` then becomes a plain test on a status value. `download` needs the status for two decisions, and querying once is simpler than asking `isRunning` and then querying again. One small side effect is that a failed query during `download` now produces the same "query" debug line that `onDownloadComplete` already logs. That only shows when logging is switched on.

The cleanup that `onDownloadComplete` performs inline moves into one helper. It unregisters the receiver, sets the id to -1 and removes both preference keys. The recovered-install path in `download` needs exactly the same cleanup, and that is important in the in-process race where a download has finished but its broadcast has not been delivered yet. In that case `download` unregisters the receiver and then installs the APK, so the late broadcast either never arrives or no longer matches the id, which is now -1. Either way the installer does not open twice. Both callers of the helper are synchronized methods, so the singleton stays consistent.

I considered adding a separate public method for the app to call at startup to resume a pending download. Callers only ever call `download` with their config, though, and that call happens on startup anyway. Doing the recovery inside `download` fixes both failures without any caller needing to change.

I also considered removing stale entries from `DownloadManager` before starting a new one. `remove` deletes the downloaded file, which is the same path the new download writes to, and the cleanup of old rows is not what this task is about, so I leave it alone.

Some edge cases need care. A finished download whose file has since been deleted fails the `exists` check and is downloaded again, which is the existing behaviour for a missing file. A download that completes in the short gap between the status query and the new `registerReceiver` call loses its broadcast. The preferences still hold its id, though, so the next `download` call sees it as successful and installs it. The same holds for the tiny window between `enqueue` and registration in the normal path, which the current code cannot recover from at all.

Callers see a small change. `download` may now return the id of a download that was already finished and is being installed, not only one that was started or is still running. I reword the method comment to say so. Both known callers ignore the return value.

Walking through the examples with the new logic: if download 42 is running and the process restarts, `download` restores 42, sees a running status, registers the receiver and returns 42. Nothing is deleted and nothing new is enqueued. If 42 finished while the process was dead and the same address is requested, `download` restores 42, sees success and an existing file, clears the stored state, opens the installer and returns 42. If a different address is requested instead, the file is deleted and a new download is enqueued and stored, as today.

A test should pin down a few things. A stored running id survives a fresh singleton and is returned without a second `enqueue`. A stored successful id with the same address opens the installer and leaves the preferences empty. A different address or a failed status leads to a new `enqueue` whose id and address replace the stored ones. Handling a completion broadcast clears the preferences, so the next call starts over.

@@ -4,7 +4,9 @@
  * receiver for download-complete broadcasts. The receiver matches each broadcast's id against
  * mDownloadId and hands over to onDownloadComplete, which unregisters the receiver, clears the id,
  * checks the status and the file, and opens the installer. Both entry points are synchronized on
- * the singleton, which holds the id and the receiver between them.
+ * the singleton, which holds the id and the receiver between them. The id and the download's
+ * address are also kept in shared preferences, so that after a process restart download can pick
+ * up a download still running or install one whose completion broadcast went unheard.
  */
 package pellarel.com.hdbitvision.utils.update;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -36,12 +39,20 @@
      * replaces the last one.
      */
     private static final String APK_NAME = "update.apk";
+    /**
+     * Preferences that keep the current download's id and address across process restarts, since
+     * the DownloadManager carries on with a download after the process that started it is gone.
+     */
+    private static final String PREFS_NAME = "updater";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
     private static final Updater INSTANCE = new Updater();
 
     private boolean mShowLog;
     /**
      * Id of the current download, or -1 when there is none; it is reset once its completion
-     * broadcast has been handled.
+     * broadcast has been handled. It is mirrored in the preferences and read back from them by
+     * download while it is -1.
      */
     private long mDownloadId = -1;
     /**
@@ -65,8 +76,11 @@
     }
 
     /**
-     * Starts the download; a download already running is left to finish instead of starting a
-     * second one. Returns the DownloadManager id, or -1 when nothing was started.
+     * Starts the download; a download already running, even one started before the process
+     * restarted, is left to finish instead of starting a second one, and a finished download of
+     * the same address whose completion was missed is installed instead of downloaded again.
+     * Returns the DownloadManager id of the download started, still running or installed now, or
+     * -1 when nothing was started.
      */
     public synchronized long download(UpdaterConfig config) {
         final Context context = config.getContext();
@@ -80,11 +94,32 @@
             log("no DownloadManager");
             return -1;
         }
-        // A download that is pending, running or paused is reused; one that failed or finished
-        // makes way for a fresh download.
-        if (mDownloadId != -1 && isRunning(manager, mDownloadId)) {
-            log("download " + mDownloadId + " still running");
-            return mDownloadId;
+        // After a process restart the field is empty, but the preferences still name the last
+        // download if its completion was never handled.
+        if (mDownloadId == -1) {
+            mDownloadId = prefs(context).getLong(KEY_DOWNLOAD_ID, -1);
+        }
+        if (mDownloadId != -1) {
+            int status = queryStatus(manager, mDownloadId);
+            // A download that is pending, running or paused is reused; one that failed makes way
+            // for a fresh download.
+            if (isRunning(status)) {
+                log("download " + mDownloadId + " still running");
+                // A restart has dropped the receiver, so it is registered again for the completion.
+                registerReceiver(context);
+                return mDownloadId;
+            }
+            // A finished download of the same address whose completion went unheard is installed
+            // rather than downloaded again; a finished one of another address is replaced.
+            File finished = apkFile(context);
+            if (status == DownloadManager.STATUS_SUCCESSFUL && finished.exists()
+                    && url.equals(prefs(context).getString(KEY_DOWNLOAD_URL, null))) {
+                long id = mDownloadId;
+                log("download " + id + " already finished");
+                clearDownload(context);
+                install(context, finished);
+                return id;
+            }
         }
         DownloadManager.Request request;
         try {
@@ -111,6 +146,12 @@
         // The id is stored before the receiver is registered, so the receiver can match the
         // completion broadcast against it.
         mDownloadId = manager.enqueue(request);
+        // Kept with its address, so a later call, even after a restart, can tell whether a
+        // finished download is the one being asked for.
+        prefs(context).edit()
+                .putLong(KEY_DOWNLOAD_ID, mDownloadId)
+                .putString(KEY_DOWNLOAD_URL, url)
+                .apply();
         log("download " + mDownloadId + " of " + url + " into " + file);
         // Registered on the config's context, which the config's builder sets to the application
         // context.
@@ -132,25 +173,31 @@
         return new File(dir, APK_NAME);
     }
 
-    private static boolean isRunning(DownloadManager manager, long id) {
+    private int queryStatus(DownloadManager manager, long id) {
+        // Stays -1 when the row is missing or the query fails, which callers treat as neither
+        // running nor successful.
+        int status = -1;
         Cursor cursor = null;
         try {
             cursor = manager.query(new DownloadManager.Query().setFilterById(id));
             if (cursor != null && cursor.moveToFirst()) {
-                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                // Pending, running and paused count as running; any other status, a missing row or
-                // a failed query returns false.
-                return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
-                        || status == DownloadManager.STATUS_PAUSED;
-            }
-            return false;
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
         } catch (RuntimeException e) {
-            return false;
+            log("query " + id + ": " + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return status;
+    }
+
+    private static boolean isRunning(int status) {
+        // Pending, running and paused count as running; any other status, including -1 for a
+        // missing row or a failed query, does not.
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
     }
 
     private void registerReceiver(Context context) {
@@ -179,41 +226,42 @@
 
     private synchronized void onDownloadComplete(Context context, long id) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        if (mReceiver != null) {
-            try {
-                // The receiver is unregistered and the id cleared whatever the result, so a failed
-                // download can be retried with a fresh receiver.
-                context.unregisterReceiver(mReceiver);
-            } catch (IllegalArgumentException ignored) {
-            }
-            mReceiver = null;
-        }
-        mDownloadId = -1;
+        // The receiver is unregistered and the id cleared, also in the preferences, whatever the
+        // result, so a failed download can be retried with a fresh receiver.
+        clearDownload(context);
         if (manager == null) {
             return;
         }
-        // Stays -1 when the row is missing or the query fails, which is treated as a failed
-        // download.
-        int status = -1;
-        Cursor cursor = null;
-        try {
-            cursor = manager.query(new DownloadManager.Query().setFilterById(id));
-            if (cursor != null && cursor.moveToFirst()) {
-                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-            }
-        } catch (RuntimeException e) {
-            log("query " + id + ": " + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        int status = queryStatus(manager, id);
         File file = apkFile(context);
         if (status != DownloadManager.STATUS_SUCCESSFUL || !file.exists()) {
             log("download " + id + " failed, status " + status);
             return;
         }
         install(context, file);
+    }
+
+    /**
+     * Forgets the current download: unregisters the receiver, resets the id and removes the stored
+     * id and address, so the next download call starts from nothing.
+     */
+    private void clearDownload(Context context) {
+        if (mReceiver != null) {
+            try {
+                context.unregisterReceiver(mReceiver);
+            } catch (IllegalArgumentException ignored) {
+            }
+            mReceiver = null;
+        }
+        mDownloadId = -1;
+        prefs(context).edit()
+                .remove(KEY_DOWNLOAD_ID)
+                .remove(KEY_DOWNLOAD_URL)
+                .apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void install(Context context, File apk) {
